The task list only ever does one thing when a task's button is tapped: it opens the status link through the router, if the link is non-empty. The screen hosting the list has no way to learn which task was tapped. It cannot handle a task in-app instead of routing. It also cannot react to tasks whose status has no link, which show a button that silently ignores taps. The host should be able to receive task button taps, with the task and its position, and decide per tap whether the default link routing still happens. Screens that don't opt in must behave exactly as today.

Today each view holder attaches one click handler to its complete button in the constructor. On a tap, onCompleteClick reads getAdapterPosition, returns early on NO_POSITION, and looks up the task in the adapter's own list. It takes the status link and passes it to openLink, but only when TextUtils.isEmpty says the link is non-empty. The adapter builds and starts the router itself, so the decision about what a tap means is fixed inside the adapter. Nothing outside it is ever told that a tap happened.

That is a real gap for this adapter's job. bindTask labels the button with the status name whether or not the status carries a link. A comment there already admits that a link-less status "shows its label but ignores taps". The hosting screen may want to handle such a status with a hint. It may want to intercept a task and handle it natively, or refresh its data after a tap. Today it has no hook for any of that. The only caller I know of builds the adapter with a context and feeds it through setTasks. That path must keep working untouched.

I want an optional listener, held in a private field and set through a public setter. It is consulted at the start of the existing click path, before the routing. The listener's method takes the task and its adapter position and returns a boolean: true means the host handled the tap and the adapter should not open the link, false means fall through to the router as today. A boolean return lets the host take over only some taps, for example just the link-less ones, without having to reproduce the routing for the rest.

I considered two other shapes that the code itself suggests. One is a void callback that fires in addition to routing. It cannot stop the router, so a host that wants to handle a task in-app would get both behaviours at once. The other is to pass the listener through the constructor. That would change the signature the existing caller relies on, and an overload only adds noise. A setter keeps `new VipTaskAdapter(context)` as it is.

The listener field is read inside onCompleteClick at click time, exactly like the position. Setting or clearing it therefore applies to holders already on screen with no need for notifyDataSetChanged. This also fits the existing design, where the handler is attached once and looks everything up when tapped. The ViewHolder is an inner class, so it reaches the outer field directly, just as it already reaches tasks and context.

The listener is called after the NO_POSITION check, so it is never handed an invalid position. The task it receives comes from tasks.get(position), the same lookup the routing uses. Because setTasks copies into the adapter's own list, the task is the adapter's current copy at that position, not an element of some stale caller list. The listener also runs before the empty-link test. That is deliberate: it sees taps on link-less tasks, which is exactly the case the host has no way to notice today. I hoist the task into a local so the lookup happens once and the routing reads the link from it.

Take a list of three tasks where the one at position 2 has a status named "Done" with an empty link. Under the present lines a tap on its button returns from onCompleteClick without doing anything. Under the new lines, with no listener set, it still does nothing. With a listener set, the listener receives that task and position 2. If it returns true, nothing further happens in the adapter. If it returns false, the empty-link test still skips openLink.

Take a task at position 0 whose status link is non-empty. Today a tap builds the router with that link and the context and starts it. With no listener, or with a listener returning false for it, the same router call happens. Only a listener returning true suppresses it. So existing screens that never set a listener get identical results.

Two comments become wrong and need mending. The file header says the handler opens the status link if it is non-empty; it should mention that an optional listener sees the tap first and may consume it. The bindTask comment says a link-less status ignores taps; that now holds only when no listener handles the tap. The new interface and setter get short doc comments covering the meaning of the return value and the click-time lookup.

A test should pin down four things. With no listener, a tap on a linked task starts the router and a tap on a link-less task does nothing. A listener returning true receives the right task and position and prevents routing. A listener returning false still lets a linked task route. After setTasks replaces the list, the listener receives the task at the tapped position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists basic tasks, each with an icon, name, reward text and a button labelled with the task's
  * status. The button's click handler is attached once per holder and reads the current adapter
- * position at click time, then opens the status link through the router if it is non-empty.
+ * position at click time. An optional OnTaskClickListener sees the tapped task first and may
+ * consume the tap; otherwise the status link is opened through the router if it is non-empty.
  * setTasks copies the given tasks into the adapter's own list before redrawing.
  */
 package com.ch999.user.adapter;
@@ -35,6 +36,23 @@
      * reference.
      */
     public List<VipClubBean.TaskInfoBean.BasicsTasksBean> tasks = new ArrayList<>();
+    /**
+     * Optional; consulted before the default routing on every button tap. Null keeps the
+     * router-only behaviour.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on a task's button before the adapter routes to the status link.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task     the task at the tapped position in the adapter's current list
+         * @param position its adapter position
+         * @return true if the tap is handled and the status link should not be opened
+         */
+        boolean onTaskClick(VipClubBean.TaskInfoBean.BasicsTasksBean task, int position);
+    }
 
     public VipTaskAdapter(Context context) {
         this.context = context;
@@ -64,6 +82,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener. It is read at click time, so the change applies to rows
+     * already on screen without a redraw.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView iconImage;
@@ -88,8 +114,13 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            VipClubBean.TaskInfoBean.BasicsTasksBean task = tasks.get(position);
+            // The listener sees every tap, including those on tasks whose status has no link, and
+            // can stop the default routing by returning true.
+            if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task, position))
+                return;
             // Uses the task's status link, the same status object whose name labels the button.
-            String link = tasks.get(position).getStatus().getLink();
+            String link = task.getStatus().getLink();
             if (!TextUtils.isEmpty(link))
                 openLink(link);
         }
@@ -106,7 +137,7 @@
             descText.setText(task.getTaskName());
             incentivesText.setText(task.getDesc());
             // The button label comes from the status name; a status without a link shows its label
-            // but ignores taps.
+            // and, unless a task click listener handles the tap, ignores taps.
             completeButton.setText(task.getStatus().getName());
         }
     }
